The consent dialog always waits a fixed half second before it appears, and callers cannot change that. A start screen that is already settled may want it at once, and a busier one may want a longer wait. Callers should be able to choose the delay, and existing calls should keep today's timing.

Today the dialog that showPyReal builds is shown by a Runnable posted with postDelayed on the main looper, and the delay is the literal 500. showPy only forwards to showPyReal, so no caller can influence that number. Both start activities call showPy with three arguments, and they will keep getting exactly 500 ms.

I will add a four-argument showPy overload that takes delayMillis. It passes the value to a four-argument showPyReal, and the literal becomes that parameter. The existing three-argument showPy and showPyReal delegate with a named default of 500, so current callers and any subclass that calls the protected showPyReal still compile and behave as before. I prefer this to a mutable static setting. The dialog state is already a shared static field, and the tests reset it by reflection. A second global setting would leak between callers and tests, while a parameter is scoped to the one call.

Edge cases come next. A negative delay is clamped to zero with Math.max before it reaches showPyReal, so the wait never means anything odd. A delay of zero still goes through postDelayed, so the finishing or destroyed check in the Runnable still runs before dialog.show(). The rest of the flow stays the same for every delay: the isShowing() guard, the consent shortcut that calls sure() without a dialog, and the non-zh branch. The comment above postDelayed names 500 ms, so I reword it to describe the chosen delay. I also note that isShowing() stays false for the whole delay, so a second call during a long delay still builds a second dialog, exactly as happens today within 500 ms.

Two examples. Today showPy(activity, cb, see) on a zh device with no recorded consent posts the show after 500 ms, and it still does afterwards. showPy(activity, cb, see, 0) posts it with a 0 ms delay, and showPy(activity, cb, see, -200) does the same after clamping. A test should pin three things: the three-argument call still shows the dialog only once the looper has advanced 500 ms, a zero delay shows it on the next idle pass, and a non-zh locale still calls sure() whatever delay is passed.

@@ -35,15 +35,32 @@
      */
     private static Dialog loadingDialog;
 
+    /**
+     * Delay before the dialog appears when the caller does not choose one.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MS = 500;
+
     public static void showPy(Activity activity, IPyCallback callback, ISeeContent seeContent) {
-        showPyReal(activity, callback, seeContent);
+        showPy(activity, callback, seeContent, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Same as showPy, but waits delayMillis on the main looper before showing the dialog; a
+     * negative value is treated as zero.
+     */
+    public static void showPy(Activity activity, IPyCallback callback, ISeeContent seeContent, long delayMillis) {
+        showPyReal(activity, callback, seeContent, Math.max(0, delayMillis));
+    }
+
+    protected static void showPyReal(Activity activity, IPyCallback callback, ISeeContent seeContent) {
+        showPyReal(activity, callback, seeContent, DEFAULT_SHOW_DELAY_MS);
     }
 
     /**
      * Locale.getDefault().getLanguage() gives only the language code, so both zh_CN and zh_TW take
      * the dialog path; any other language calls sure() with no UI.
      */
-    protected static void showPyReal(Activity activity, IPyCallback callback, ISeeContent seeContent) {
+    protected static void showPyReal(Activity activity, IPyCallback callback, ISeeContent seeContent, long delayMillis) {
         String language = Locale.getDefault().getLanguage();
         if (language.equals("zh")) {
             // Consent recorded by an earlier agree press ends the call here with sure() and builds
@@ -105,7 +122,7 @@
                     callback.sure();
                 }
             });
-            // The dialog is shown after a 500 ms delay on the main looper, unless the activity
+            // The dialog is shown after delayMillis on the main looper, unless the activity
             // has finished or been destroyed by then. Until then, isShowing() above returns false.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
@@ -116,7 +133,7 @@
                     }
                     dialog.show();
                 }
-            },500);
+            }, delayMillis);
         } else {
             callback.sure();
         }
